When sendEventOnly fails, it only dumps a stack trace to stderr. That trace does not say which event was lost. It also does not say whether the connectivity check failed or Firebase itself did. Failures should go to the Android log, naming the dropped event and what went wrong, so lost analytics can be traced.

Today sendEventOnly puts everything in one try block: the null-context check, the ConnectivityChecker.INSTANCE.isConnected call, getInstance and logEvent. Any exception from any of them ends in a single catch that calls e.printStackTrace(). On Android that output goes to stderr. It carries no tag, and it does not say which event_name was being sent. A trace from a failing connectivity check cannot be told apart from one thrown inside Firebase. It also never says the event was dropped. This is the one method whose failures are meant to be seen, and the report it gives is the hardest to act on.

I want to keep what the method does and only make its failures readable. I will split the work in two. The connectivity check gets its own try. If it throws, the method writes a warning saying the check failed and naming the event it drops, then returns. The Firebase call gets a second try, and its catch warns that the event could not be logged, again naming it. Both warnings go through android.util.Log.w with a fixed tag, and both pass the exception so the stack trace is kept. I considered keeping one catch and adding event_name to the message. That would still merge two different failures into one line. The split costs only a local boolean.

The drop rules stay as they are. A null context still returns quietly, and so does a negative connectivity result. A throwing check still drops the event, as it does now through the shared catch. The header comment says sendEventOnly "prints the stack trace", and that becomes false, so I reword it. The other helpers stay silent, and the header keeps saying so. The change needs a Log import and a TAG constant.

For example, sendEventOnly(ctx, "rate_open"), where isConnected throws, now prints a bare trace to stderr. Afterwards it writes "Connectivity check failed, dropping event rate_open" under the tag, with the trace attached. If instead logEvent throws while the device is online, the message becomes "Failed to log event rate_open". A test should check that no exception reaches the caller in either case, and that nothing is logged when the context is null or the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log Firebase Analytics events. Each one gets the FirebaseAnalytics instance
  * for the given context and builds a one-entry Bundle, or passes no Bundle, for logEvent. Failures
- * are swallowed silently, except in sendEventOnly, which prints the stack trace. Only
+ * are swallowed silently, except in sendEventOnly, which writes a warning to the Android log
+ * naming the dropped event and whether the connectivity check or the logging failed. Only
  * sendEventUsingParameter is gated by a flag, and only it runs its logging inside an asynchronous
  * helper.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixrovel.CoroutineThreadMusic;
@@ -75,20 +77,31 @@
         }
     }
 
+    private static final String TAG = "RatingAnalyticsUtils";
+
     public static void sendEventOnly(Context context, String event_name) {
+        if (context == null) {
+            return;
+        }
+
+        boolean connected;
         try {
-            // With no network connection the event is dropped and not queued. A failure in the
-            // connectivity check lands in the catch below.
-            if (context == null || !ConnectivityChecker.INSTANCE.isConnected(context)) {
-                return;
-            }
+            connected = ConnectivityChecker.INSTANCE.isConnected(context);
+        } catch (Exception e) {
+            Log.w(TAG, "Connectivity check failed, dropping event " + event_name, e);
+            return;
+        }
+        // With no network connection the event is dropped and not queued.
+        if (!connected) {
+            return;
+        }
 
+        try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // A null Bundle logs the bare event with no parameters.
             mFirebaseAnalytics.logEvent(event_name, null);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to log event " + event_name, e);
         }
     }
 
